The HTTP manager has six senders: three for text and three for images. Each carries its own copy of the same response logic. The log line, the 200–299 success rule, the read of the body and the error hand-off are repeated three times for text and three times for images. The image senders also repeat their whole GET setup with Cookie and Referer.

Any change to how a reply is judged, or to what an image request sends, has to be made in several places and kept in step by hand. That logic should live in one place. Callers must notice no difference in requests, callbacks, messages or the TLS fallbacks.

Right now every sender finishes the same way. It calls getResponseCode and logs the code. It checks whether the code lies in 200–299. On success it reads the stream and passes the result to handleHttpSuccess. Otherwise it hands the status to dealHttpError. The text senders read the stream with StreamUtils.toString and log the body. The image senders read it with StreamUtils.toByteArray and log nothing more.

sendHttp, sendHttps and sendOldSSLHttps each carry their own copy of the text version. sendHttpImage, sendHttpsImage and sendNoSLLHttpsImage each carry the image version, together with an identical block before it. That block sets GET, doInput and the 60 * 1000 timeouts, builds the Cookie from the URL-encoded session ID and sets the Referer from Config. The only thing that separates the three image senders is how they get their connection. One opens a plain HttpURLConnection. One opens an HttpsURLConnection with the default trust. One opens an HttpsURLConnection with a socket factory built from getKeyStore index 1.

That amount of copying is the real weakness here. Nothing is broken, but the rules that matter most live in six places. Examples are what counts as success, what an image request carries, and that only the 2xx branch touches the body. A maintainer who tightens the success range, adjusts the timeouts for images or changes the Referer has to find every copy. Missing one makes a single transport behave differently from its siblings, and that kind of drift is hard to spot in review.

For images I want one private step that takes an already opened HttpURLConnection, the target and the callback. It does everything from setRequestMethod("GET") through the final success or error hand-off. Each image sender keeps only what is really its own: creating the URL and opening the connection, and in sendNoSLLHttpsImage building the SSLContext and setting the socket factory. Then it calls the shared step. An HttpsURLConnection is an HttpURLConnection, so one parameter type serves all three.

For text I want a smaller shared step. It takes the connection and the response code that the sender has already read. It logs the code, applies the 2xx rule and either reads the body as a String, logs it and reports success, or passes the status to dealHttpError. I deliberately leave the start of the text senders alone: building the connection, the identity headers, the POST body and the call to getResponseCode itself. sendHttps logs the masked session flag between getResponseCode and the code log, and I want that log order to stay exactly as it is. Folding getResponseCode into the helper would move that line. Passing the code in keeps each sender's log sequence intact.

I also considered one larger helper that takes a socket factory, or null for plain HTTP, and runs an entire text request. That removes more code, but it pulls the connection setup of the plain and TLS paths into one shape and risks small changes in what each sends. It also blurs the fallback structure, where sendHttps catches SSLHandshakeException and retries through sendOldSSLHttps. This task is about sharing the logic that is truly identical, not about reshaping the transports. So the trust setup and the fallback catches stay in the senders that own them.

The main correctness point is exception flow. The shared steps do not catch anything. They declare throws Exception, because the senders already wrap everything in catch blocks that end in dealHttpError(e, ...). I do not want a narrower throws clause to depend on what StreamUtils declares. Anything thrown inside a helper therefore surfaces in the calling sender's try block exactly as it did when the code was inline.

That matters most for the image fallback. An SSLHandshakeException raised by getResponseCode inside the shared image step still propagates out of sendHttpsImage's try. It still lands in its catch (SSLHandshakeException e) branch, and sendNoSLLHttpsImage still runs. Since the same step runs there too, a second handshake failure lands in that sender's general catch, with no further fallback, as before.

The null session case behaves the same way. URLEncoder.encode throws when getSessionID returns null. That is unchecked and not an SSLHandshakeException, so in every image sender it reaches the general catch and goes to dealHttpError(e, target, httpCallback). The comment about error 12 moves into the shared step and still holds. The remark that toByteArray closes the stream, and the comment that statuses outside 200–299 never read the body, move with the code they describe.

Here is an example. Take a text POST through sendHttp that gets a 404. Today the sender logs "##### http code: 404", skips the body and calls dealHttpError(404, target, httpCallback). Afterwards sendHttp reads 404 from getResponseCode and passes it to the text step. That step logs the same line, sees 404 is not below 300 and makes the same dealHttpError(404, target, httpCallback) call. The caller gets the same onFail message on the main thread.

Now take a 200 whose body is {"ok":true}. Today and afterwards the body is read with StreamUtils.toString, logged as "##### 响应数据: {\"ok\":true}" and passed to handleHttpSuccess. A 201 also counts as success for text in both versions, because the range check is unchanged.

An image request through sendHttpsImage that returns 200 produces the same sequence as before. The request is a GET with the same Cookie and Referer and the same timeouts. The code is logged, the bytes are read with toByteArray, and handleHttpSuccess(byteArray, target, httpCallback) is called. The only difference is that the steps run in a private method instead of inline. Callers see nothing new: the public send methods, the callback interface and upload are untouched.

A test should pin down the behaviour that the shared steps must preserve across all six senders. For each transport: a 2xx delivers the body (a String for text, a byte array for images); a 201 counts as text success; a 302, 404 and 503 each reach dealHttpError with that status; a null session ID on any image sender ends in the general exception path. For the TLS senders, a handshake failure in sendHttps still retries through sendOldSSLHttps, and one in sendHttpsImage still retries through sendNoSLLHttpsImage. The log order in sendHttps should stay session flag, then code, then body.

After this, the rules for judging a reply exist once per result type. The image request setup exists once. Each sender is reduced to what really distinguishes it: the transport and the trust it uses. A later change to any shared rule then reaches every path at the same time.

@@ -198,16 +198,7 @@
             // getResponseCode sends the request and blocks until the headers arrive or a timeout
             // throws.
             int responseCode = urlConnection.getResponseCode();
-            RunningInfo.out("##### http code: " + responseCode);
-            // Statuses outside 200–299 never read the body and are turned into an error type
-            // below.
-            if (responseCode >= 200 && responseCode < 300) {
-                String response = StreamUtils.toString(urlConnection.getInputStream());
-                RunningInfo.out("##### 响应数据: " + response);
-                handleHttpSuccess(response, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            deliverTextResponse(urlConnection, responseCode, target, httpCallback);
         } catch (Exception e) {
             dealHttpError(e, target, httpCallback);
             e.printStackTrace();
@@ -253,14 +244,7 @@
             int responseCode = urlConnection.getResponseCode();
             // Logs only whether a session ID exists and masks its value.
             RunningInfo.out("##### session: " + (ZBJFace.getInstance().getSessionID() != null ? "***" : "null"));
-            RunningInfo.out("##### http code: " + responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-                String response = StreamUtils.toString(urlConnection.getInputStream());
-                RunningInfo.out("##### 响应数据: " + response);
-                handleHttpSuccess(response, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            deliverTextResponse(urlConnection, responseCode, target, httpCallback);
         } catch (SSLHandshakeException e) {
             sendOldSSLHttps(url, request, method, target, httpCallback);
             e.printStackTrace();
@@ -303,17 +287,26 @@
             }
 
             int responseCode = urlConnection.getResponseCode();
-            RunningInfo.out("##### http code: " + responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-                String response = StreamUtils.toString(urlConnection.getInputStream());
-                RunningInfo.out("##### 响应数据: " + response);
-                handleHttpSuccess(response, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            deliverTextResponse(urlConnection, responseCode, target, httpCallback);
         } catch (Exception e) {
             dealHttpError(e, target, httpCallback);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared response step for the three text senders. It logs the code and treats only 2xx as
+     * success. Statuses outside 200–299 never read the body and are turned into an error type by
+     * dealHttpError. Nothing is caught here, so failures reach the calling sender's own catch.
+     */
+    private void deliverTextResponse(HttpURLConnection urlConnection, int responseCode, int target, IHttpCallback httpCallback) throws Exception {
+        RunningInfo.out("##### http code: " + responseCode);
+        if (responseCode >= 200 && responseCode < 300) {
+            String response = StreamUtils.toString(urlConnection.getInputStream());
+            RunningInfo.out("##### 响应数据: " + response);
+            handleHttpSuccess(response, target, httpCallback);
+        } else {
+            dealHttpError(responseCode, target, httpCallback);
         }
     }
 
@@ -328,24 +321,7 @@
 
             URL api = new URL(requestUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) api.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setReadTimeout(60 * 1000);
-            urlConnection.setConnectTimeout(60 * 1000);
-            // URLEncoder.encode throws on a null session ID, and that exception reaches the catch
-            // below as error 12.
-            urlConnection.setRequestProperty("Cookie", "userkey=" + URLEncoder.encode(ZBJFace.getInstance().getSessionID(), "UTF-8"));
-            urlConnection.addRequestProperty("Referer", Config.getURL_CHECKAUTH());
-
-            int responseCode = urlConnection.getResponseCode();
-            RunningInfo.out("##### http code: " + responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-                // toByteArray also closes the input stream once it has read it fully.
-                byte[] byteArray = StreamUtils.toByteArray(urlConnection.getInputStream());
-                handleHttpSuccess(byteArray, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            fetchImage(urlConnection, target, httpCallback);
         } catch (Exception e) {
             dealHttpError(e, target, httpCallback);
             e.printStackTrace();
@@ -362,21 +338,7 @@
             RunningInfo.out("##### 请求地址: " + url);
             URL mURL = new URL(url);
             HttpsURLConnection urlConnection = (HttpsURLConnection) mURL.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setReadTimeout(60 * 1000);
-            urlConnection.setConnectTimeout(60 * 1000);
-            urlConnection.setRequestProperty("Cookie", "userkey=" + URLEncoder.encode(ZBJFace.getInstance().getSessionID(), "UTF-8"));
-            urlConnection.addRequestProperty("Referer", Config.getURL_CHECKAUTH());
-
-            int responseCode = urlConnection.getResponseCode();
-            RunningInfo.out("##### http code: " + responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-                byte[] byteArray = StreamUtils.toByteArray(urlConnection.getInputStream());
-                handleHttpSuccess(byteArray, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            fetchImage(urlConnection, target, httpCallback);
         } catch (SSLHandshakeException e) {
             sendNoSLLHttpsImage(url, target, httpCallback);
             e.printStackTrace();
@@ -403,24 +365,37 @@
             sc.init(null, tmf.getTrustManagers(), new SecureRandom());
             HttpsURLConnection urlConnection = (HttpsURLConnection) mURL.openConnection();
             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setReadTimeout(60 * 1000);
-            urlConnection.setConnectTimeout(60 * 1000);
-            urlConnection.setRequestProperty("Cookie", "userkey=" + URLEncoder.encode(ZBJFace.getInstance().getSessionID(), "UTF-8"));
-            urlConnection.addRequestProperty("Referer", Config.getURL_CHECKAUTH());
-
-            int responseCode = urlConnection.getResponseCode();
-            RunningInfo.out("##### http code: " + responseCode);
-            if (responseCode >= 200 && responseCode < 300) {
-                byte[] byteArray = StreamUtils.toByteArray(urlConnection.getInputStream());
-                handleHttpSuccess(byteArray, target, httpCallback);
-            } else {
-                dealHttpError(responseCode, target, httpCallback);
-            }
+            fetchImage(urlConnection, target, httpCallback);
         } catch (Exception e) {
             dealHttpError(e, target, httpCallback);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared request and response step for the three image senders. The caller opens the
+     * connection and sets any socket factory; this sends a GET with the Cookie and Referer and
+     * delivers the raw bytes for 2xx. Nothing is caught here, so an SSLHandshakeException still
+     * reaches the sender's own fallback and every other exception its own error mapping.
+     */
+    private void fetchImage(HttpURLConnection urlConnection, int target, IHttpCallback httpCallback) throws Exception {
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoInput(true);
+        urlConnection.setReadTimeout(60 * 1000);
+        urlConnection.setConnectTimeout(60 * 1000);
+        // URLEncoder.encode throws on a null session ID, and that exception reaches the sender's
+        // catch as error 12.
+        urlConnection.setRequestProperty("Cookie", "userkey=" + URLEncoder.encode(ZBJFace.getInstance().getSessionID(), "UTF-8"));
+        urlConnection.addRequestProperty("Referer", Config.getURL_CHECKAUTH());
+
+        int responseCode = urlConnection.getResponseCode();
+        RunningInfo.out("##### http code: " + responseCode);
+        if (responseCode >= 200 && responseCode < 300) {
+            // toByteArray also closes the input stream once it has read it fully.
+            byte[] byteArray = StreamUtils.toByteArray(urlConnection.getInputStream());
+            handleHttpSuccess(byteArray, target, httpCallback);
+        } else {
+            dealHttpError(responseCode, target, httpCallback);
         }
     }
 
